Loading a topic's comments fails on the first network hiccup. Whether it is the first page or a later one, a single failed request goes straight to the view as an error, and the screen has no way to ask the presenter to try again quietly first. I want an option, chosen when the presenter is built, that lets the first-page and next-page loads retry a given number of times before reporting a failure. Sending a comment and liking one must never retry, because repeating them could post or count twice. Existing callers should behave exactly as today.

Each public method of the presenter subscribes once to an observable from `InteractionModel` and sends any error straight to the view. For `getList` that error goes to `getTopicCommentListError`, and for `loadMore` it goes to `loadMoreError`. Nothing sits between the model's observable and the `Subscriber`. A transient failure on a read-only request therefore ends up as a visible error, even though simply asking again would probably succeed.

The header comment describes this contract: every method subscribes once. The fields are just the view and the model. So there is nowhere to keep a retry policy, and the single constructor taking a `TopicView` offers no way to choose one. The activity builds the presenter with `new TopicCommentPresenter(this)` and then calls `getList(id)`, `loadMore(nextUrl)`, `supportTopicComment(...)` and `sendComment(...)`. All of that must keep compiling and behave the same.

My plan is a second constructor that takes a non-negative retry count and stores it in a final field. The existing constructor delegates to it with zero. `getList` and `loadMore` then put `.retry(listRetryCount)` between the model call and `subscribe`. RxJava already supplies this operator on the observable the file subscribes to. It resubscribes to the source after an error up to the given count, and only the last error reaches the subscriber. A count of zero means no resubscription, so the default constructor keeps today's behaviour exactly. The model's methods probably return plain `rx.Observable` instances, which the `.subscribe(new Subscriber<...>)` calls strongly suggest, but I still need to check that.

I considered retrying inside the view, by having the error callbacks call `getList` or `loadMore` again. That would spread retry bookkeeping across every screen, and each attempt would add another `Subscription` to the base presenter. Keeping the retry on the observable means one subscription per call, one `addSubscription`, and a single terminal callback. I also considered letting the count apply to every method. That is wrong for `sendComment` and `supportTopicComment`. A request that reached the server before failing could be repeated, giving a duplicate comment or a second like. So those two methods stay untouched, and the constructor's javadoc says why.

Negative counts need an explicit decision. RxJava rejects a negative count when `retry` is applied. If I rely on that, the failure would only show up on the first `getList` call, far from where the bad value came from. I would rather have the constructor throw `IllegalArgumentException`, so the mistake surfaces when the presenter is built. Since the field is final and assigned only in the constructor, the count cannot change between calls. That keeps the header's promise that no call depends on another having run first.

A few behaviours need to be noted. `getList` overrides `onStart`, and that hook belongs to the outer subscriber, so it still runs once per `getList` call whatever the number of retries. During retries the view hears nothing, because neither `onNext` nor `onError` fires until an attempt succeeds or the count is used up. For `loadMore` the same url is requested again on each attempt, which is right because the caller still owns paging. The header comment becomes false about subscribing once and about the field list, so I will rewrite it. The `getList` and `loadMore` javadocs should also mention the retry.

Two concrete cases. A presenter built with `new TopicCommentPresenter(view, 2)` calls `getList("42")`, the first request fails with an IOException, and the second succeeds. Today the view would get `getTopicCommentListError` with that IOException. With the new code it gets only `getTopicCommentListResult` with the second response. If all three attempts fail, the view gets `getTopicCommentListError` once, carrying the third attempt's error. A presenter built with `new TopicCommentPresenter(view)` calling `loadMore(url)` on a failing url still produces exactly one `loadMoreError` after one request, as it does today.

Tests should cover these cases. With a count of zero, a failing source is subscribed once and the error is delivered once. With a count of two, a source that fails once and then emits delivers only the result. With a count of two and a source that always fails, it is subscribed three times and the error callback fires once. `sendComment` and `supportTopicComment` never resubscribe, whatever the count. And a negative count throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives a TopicView for a topic's comment list through one InteractionModel instance. It loads
  * the first page by id, loads later pages by url, likes a comment and sends a new one. Every
- * method subscribes once, routes the response to a view result callback and the error to an error
- * callback, and registers its Subscription with the base Presenter. The view and the model are the
- * only fields, and no call depends on another having run first.
+ * method routes the response to a view result callback and the error to an error callback, and
+ * registers its Subscription with the base Presenter. Sending and liking subscribe once; loading
+ * the first page or a later page may resubscribe after a failure, up to a retry count chosen at
+ * construction (none by default), and only the last failure reaches the view. The view, the model
+ * and that count are the only fields, and no call depends on another having run first.
  */
 package com.velretia.news.presenter;
 
@@ -21,18 +23,34 @@
 
     private TopicView view;
     private InteractionModel model;
+    private final int listRetryCount;
 
 
     public TopicCommentPresenter(TopicView view) {
-        this.view = view;
-        model = new InteractionModel();
+        this(view, 0);
     }
 
     /**
-     * url is forwarded unchanged, so the caller tracks which page comes next.
+     * listRetryCount is how many times getList and loadMore resubscribe after a failure before the
+     * error reaches the view. Sending and liking never retry, since repeating them could post a
+     * comment twice or count a like twice.
+     */
+    public TopicCommentPresenter(TopicView view, int listRetryCount) {
+        if (listRetryCount < 0) {
+            throw new IllegalArgumentException("listRetryCount must not be negative");
+        }
+        this.view = view;
+        model = new InteractionModel();
+        this.listRetryCount = listRetryCount;
+    }
+
+    /**
+     * url is forwarded unchanged, so the caller tracks which page comes next. A failed request is
+     * retried with the same url up to listRetryCount times before loadMoreError is called.
      */
     public void loadMore(String url){
         Subscription sub = model.loadMoreTopicCommentList(url)
+                .retry(listRetryCount)
                 .subscribe(new Subscriber<TopicCommentListResp>() {
                     @Override
                     public void onCompleted() {
@@ -110,10 +128,12 @@
 
     /**
      * id goes to getTopicCommentList. Results go to getTopicCommentListResult and failures to
-     * getTopicCommentListError, with no progress handling.
+     * getTopicCommentListError, with no progress handling. A failed request is retried up to
+     * listRetryCount times first, and onStart still runs only once per call.
      */
     public void getList(String id){
         Subscription sub = model.getTopicCommentList(id)
+                .retry(listRetryCount)
                 .subscribe(new Subscriber<TopicCommentListResp>() {
                     @Override
                     public void onStart() {
